Unlocking the device always runs the full teardown. The listener is unregistered and the service stops, and then every key in the "pref" preferences is wiped, every notification is cancelled and the web view is opened. Whoever starts the service has no way to keep the stored preferences, leave notifications in place, or skip the web view.

Starting the service should allow each of those three unlock steps to be switched off through the intent that starts it. A plain start with no extras must behave exactly as today. Stopping the listener and the service on unlock always happens.

The service registers one receiver for screen-on and user-present. Screen-on brings the my-page activity forward. On unlock the receiver unregisters itself, stops the service, clears the whole private "pref" file, cancels all notifications, and then starts the web view activity with NEW_TASK and CLEAR_TOP. Every step after the first two is fixed. The only input the service reads from its starter is the fact that it was started at all.

That is a real gap for a service that is started from the push path. The wipe of "pref" removes every key, not a chosen few, and cancelAll removes every notification the app has posted. A starter that wants the user to see the notifications after unlock, or wants stored values to survive, cannot ask for that. It would have to avoid this service altogether. The same holds for opening the web view: the unlock always pulls it to the front.

The service is already started with an Intent, and that Intent is handed to onStart. So the natural channel for options is boolean extras on that starting intent. I will define three public string constants as the extra keys, one for clearing preferences, one for cancelling notifications and one for opening the web view. Callers must use these exact names, so they are public static final and package-qualified. That keeps them from colliding with extras from elsewhere. Each extra defaults to true when absent. The existing start from the GCM service passes no extras, so it keeps today's full teardown.

The options have to reach the receiver, which runs later and long after onStart returns. I will keep three private boolean fields on the service, initialised to true, and set them in onStart from getBooleanExtra with a default of true. The anonymous receiver is an inner class of the service, so it can read those fields directly. This is the same way it already calls unregisterReceiver and getSharedPreferences on the enclosing service.

I considered two alternatives. One is a separate "profile" string, and the other is making the receiver read the options from the "pref" file itself. Reading from "pref" is circular, because that is the file one of the steps wipes, and it would make the option a stored setting rather than a per-start choice. A single string would need parsing and would hide three independent yes/no choices. Three booleans match the three wrapped steps one to one.

onStart can be called more than once, because each call to startService lands there. I will let the latest starting intent win. A later start without extras therefore resets all three options to true, which matches what such a start would mean today. Each call also registers the receiver again. The comment already says so, and I am not changing that here.

The intent handed to onStart can be null when the system restarts a sticky service. For that case I skip the reads and leave the fields as they are. A fresh instance after a restart has all three at their initial true, so it behaves as it does now. I put the reads outside the try that wraps registration. That way a failure to register does not also lose the options, and the options are in place before any broadcast can arrive.

Inside the unlock branch, unregistering and stopping stay unconditional. Stopping the service is what callers and tests rely on: the push test expects the next stopped service to be this class. The prefs block, the notification block and the web view start each get wrapped in an if on their field. The prefs and notification blocks each keep their own silent try/catch, and the web view start stays under the outer one, so the error handling stays as it is.

Reading the fields after stopService is safe. stopService only schedules destruction, and the receiver is still running on the same object, so the values it reads are the ones set by onStart.

Two comments become partly false and need mending. The header comment says unlock always clears "pref", cancels notifications and opens the web view. It must say these are defaults that the starting intent can switch off. The comment above the web view start says the view starts with cleared preferences and no notifications. That now only holds when those steps are enabled, so it should say the view opens after whichever clearing steps are on. The screen-on branch is untouched; the options apply only to unlock.

Two examples. Take startService with a plain intent and no extras. Today an unlock unregisters, stops, clears "pref", cancels everything and opens the web view. With the new lines, onStart reads true, true, true, and the unlock does exactly the same. Now take a start intent that carries the clear-preferences extra set to false. Today that extra is ignored and "pref" is wiped. With the new lines clearPrefOnUnlock is false. The unlock unregisters, stops the service, cancels notifications and opens the web view, and "pref" keeps its keys.

A test should pin down three cases. A start with no extras still stops the service and clears the preferences on a user-present broadcast. A start with the clear-preferences extra set to false leaves a stored key in place. A start with the open-web-view extra set to false leads to no started activity after the unlock broadcast, while the service is still reported as stopped.

@@ -1,9 +1,10 @@
 /*
  * Runs a background service that, once started, listens for the screen turning on and for the user
  * unlocking the device. Screen-on brings the my-page activity forward in a new task. Unlock
- * unregisters the listener, stops the service, clears the "pref" shared preferences, cancels all
- * notifications and then opens the web view activity. Each of these steps, and the registration
- * itself, is wrapped so that a failure is silently ignored.
+ * unregisters the listener and stops the service. By default it then also clears the "pref" shared
+ * preferences, cancels all notifications and opens the web view activity; the starting intent can
+ * switch off each of these three steps through boolean extras. Each of these steps, and the
+ * registration itself, is wrapped so that a failure is silently ignored.
  */
 package com.solrodex.sgp.common;
 
@@ -23,6 +24,32 @@
  * スクリーンONとロック解除を監視するサービスクラス
  */
 public class SgpScreenStateService extends Service {
+
+    /**
+     * Boolean extra of the starting intent: whether unlock clears the "pref" shared preferences.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_CLEAR_PREF =
+            "com.solrodex.sgp.common.SgpScreenStateService.CLEAR_PREF";
+
+    /**
+     * Boolean extra of the starting intent: whether unlock cancels all notifications.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_CANCEL_NOTIFICATIONS =
+            "com.solrodex.sgp.common.SgpScreenStateService.CANCEL_NOTIFICATIONS";
+
+    /**
+     * Boolean extra of the starting intent: whether unlock opens the web view activity.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_OPEN_WEBVIEW =
+            "com.solrodex.sgp.common.SgpScreenStateService.OPEN_WEBVIEW";
+
+    /** Unlock options, taken from the most recent starting intent. */
+    private boolean clearPrefOnUnlock = true;
+    private boolean cancelNotificationsOnUnlock = true;
+    private boolean openWebviewOnUnlock = true;
 
     /**
      * Kept in a field so that onStart, onDestroy and the unlock branch all register and unregister
@@ -52,24 +79,30 @@
                     try { stopService(new Intent(context, SgpScreenStateService.class)); } catch(Exception e){}
 
                     //変数クリア
-                    try {
-                        // Removes every key in the private "pref" file, not just selected ones.
-                        SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
-                        pref.edit().clear().apply();
-                    } catch(Exception e){}
+                    if (clearPrefOnUnlock) {
+                        try {
+                            // Removes every key in the private "pref" file, not just selected ones.
+                            SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
+                            pref.edit().clear().apply();
+                        } catch(Exception e){}
+                    }
 
-                    try {
-                        NotificationManager notificationManager = (NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancelAll();
-                    } catch(Exception e){}
+                    if (cancelNotificationsOnUnlock) {
+                        try {
+                            NotificationManager notificationManager = (NotificationManager) context
+                                    .getSystemService(Context.NOTIFICATION_SERVICE);
+                            notificationManager.cancelAll();
+                        } catch(Exception e){}
+                    }
 
-                    // Opened only after the teardown above, so the web view starts with cleared
-                    // preferences and no notifications.
-                    Intent wk = new Intent(context, SgpWebviewActivity.class);
-                    wk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(wk);
+                    // Opened only after the teardown above, so the web view starts after whichever
+                    // of the clearing steps were enabled by the starting intent.
+                    if (openWebviewOnUnlock) {
+                        Intent wk = new Intent(context, SgpWebviewActivity.class);
+                        wk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context.startActivity(wk);
+                    }
                 }
             } catch(Exception e){}
         }
@@ -92,6 +125,14 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
+        // Unlock options follow the latest starting intent; a null intent (a restart by the
+        // system) keeps the options as they are.
+        if (intent != null) {
+            clearPrefOnUnlock = intent.getBooleanExtra(EXTRA_CLEAR_PREF, true);
+            cancelNotificationsOnUnlock = intent.getBooleanExtra(EXTRA_CANCEL_NOTIFICATIONS, true);
+            openWebviewOnUnlock = intent.getBooleanExtra(EXTRA_OPEN_WEBVIEW, true);
+        }
+
         try {
             IntentFilter filter = new IntentFilter();
 
